Importing a plain text list has no upper limit, while importing an OPML file stops at 500 entries. Pasting a very long list therefore produces however many entries it contains, which is more than the rest of the import probably expects.

Both formats should obey the same ceiling: a plain text import keeps the first 500 entries that survive filtering, in their existing order, and ignores the rest without an error. Shorter lists and OPML imports must give what they give today. The choice between the two formats should also be made in one place rather than repeated through the class.

The two formats disagree about how much they may return. The OPML branch ends in a call to ne.m_2.V with 500 as its second argument, and the comment above r describes that as a cap at 500 entries. The plain text branch has nothing comparable. Once it has two surviving entries it creates an ArrayList and loops on iterator.hasNext() alone, so the size of the result is whatever the pasted text happens to contain.

The cause is that the ceiling exists only as a literal inside one branch. Nothing in the class says that it is a property of an import as such, so the collecting loop for plain text was free to go without it. I want the number to live once, under a name, and both formats to refer to it. A private constant MAX_ENTRIES with the value 500 does that, and the OPML call receives the same number it receives now.

For plain text, the simplest option would be to leave the collecting code alone and pass the finished list through ne.m_2.V as the OPML branch does. I prefer not to, because the whole list would be built first and then mostly thrown away when the input is huge. The entries already arrive through an iterator, so the natural place to stop is the loop that pulls them. The condition becomes a size check followed by hasNext(), in that order, so that once the list is full the iterator is not asked for anything more.

That order matters slightly more than it looks. The iterator wraps the mapping and filtering steps, so hasNext() probably has to search ahead for the next surviving line. Checking the size first means an import that has reached the ceiling does no further searching. Since the check sits after filtering, lines that are dropped by the filter do not use up any of the 500 places, which is what a user who pastes a list full of blank lines would expect.

Take a text from which 800 entries survive. At present the first goes into the ArrayList, the loop adds the other 799, and the caller gets 800. With the bound, the loop stops when the list holds 500, so the caller gets entries 1 to 500 in the same order. With exactly 500 survivors both versions return all 500, and with 501 only the last one is lost.

The small results have to keep their present shapes. No surviving line gives ne.t_2.j, and exactly one gives dc.cb_2.g(first); only two or more reach the ArrayList. A text with a single surviving line therefore still goes through dc.cb_2.g and never touches the bound. I keep those two cases as early returns, which also removes the nested else blocks and the result variable that existed only to carry the value out of them.

Collecting is a self-contained job that needs only the iterator, so I move it into a private static method, collectEntries. The plain text branch then reads as a pipeline that ends in one call, much as the OPML branch ends in one return. I leave the cleaning, splitting, mapping and filtering where they are: they are not part of the problem, and moving them would only make the change harder to check.

The format choice is repeated more than it needs to be. In k both cases of the switch hold the same statement, so the switch decides nothing. In p the cases differ only in the literal 0 or 1 handed to the constructor, which amounts to copying the variant. Passing this.variant directly and calling r once leaves r as the only method that branches on the format, so the next rule shared by both formats has an obvious home.

There is one observable wrinkle in p. An instance built with variant 2 is copied as 1 today and would be copied as 2 afterwards. Since r tests only for 0 and sends everything else to the default case, both copies take the OPML path and give the same result. The comment in p that explains the rewriting to 1 no longer has a subject, so it goes. The class comment and the one above r also need to say that the ceiling covers both formats.

Stopping quietly is a deliberate choice. Throwing an exception for an oversized list would be more visible, but the OPML side does not do that, and it would turn an import that works now into one that fails outright. Someone pasting more than 500 entries does lose the tail, and that is the one difference a caller will notice. If the screen ought to tell the user, that belongs where the result is shown, and I would treat it as a separate decision.

Tests should go through k or r with variant 0 and pin the boundaries: no survivors, one, two, 500 and 501. The 501 case should check both the size and that the last element is the five-hundredth surviving entry, so that a bound which is off by one shows up. A further case should mix in lines that the filter rejects and confirm they do not count. The sample lines must be distinct and known to pass LineFunction 6 and 7, which still has to be checked against those functions. An OPML case above 500 feeds guards the switch from the literal to the constant.

@@ -2,7 +2,8 @@
  * Turns imported text into a list of entries, with variant choosing the input format. Variant 0
  * cleans the text, splits it into lines, maps and filters them through LineFunction 6 and 7, and
  * collects what remains. Any other variant parses the text as XML, requires an opml root and
- * gathers its feed URLs. k builds a fresh copy through p and runs r on that copy.
+ * gathers its feed URLs. Both formats yield at most MAX_ENTRIES entries. k builds a fresh copy
+ * through p and runs r on that copy; only r branches on the variant.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ImportSourceLoader extends se.i_2 implements bf.e_2<Object, Object, Object> {
+    // Upper bound on the entries a single import yields, whatever the input format.
+    private static final int MAX_ENTRIES = 500;
+
     public final String $text;
     public final int variant;
 
@@ -24,27 +28,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any non-zero variant is copied as 1, which r treats the same as the original because it
-        // only tests for 0.
-        switch (this.variant) {
-            case 0:
-                return new ImportSourceLoader(this.$text, continuation, 0);
-            default:
-                return new ImportSourceLoader(this.$text, continuation, 1);
-        }
+        return new ImportSourceLoader(this.$text, continuation, this.variant);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ImportSourceLoader) p((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).r(me.o_2.a);
-            default:
-                return ((ImportSourceLoader) p((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).r(me.o_2.a);
-        }
+        return ((ImportSourceLoader) p((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).r(me.o_2.a);
     }
 
-    // Variant 0 splits plain text into entries; otherwise the text is parsed as OPML and capped at 500 entries
+    // Variant 0 splits plain text into entries; otherwise the text is parsed as OPML. Both are
+    // capped at MAX_ENTRIES entries
     @Override
     public final Object r(Object obj) {
         switch (this.variant) {
@@ -63,26 +56,7 @@
                     kf.h_2 flattened = kf.l_2.c(new kf.r_2(lines, mapper));
                     LineFunction filter = new LineFunction(7);
                     Iterator iterator = new kf.b_2(new kf.g_2(flattened), filter);
-                    List result;
-                    // The result takes one of three shapes: no surviving line gives ne.t_2.j,
-                    // exactly one gives dc.cb_2.g(first), and two or more fill an ArrayList in
-                    // iteration order.
-                    if (!iterator.hasNext()) {
-                        result = ne.t_2.j;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            result = dc.cb_2.g(first);
-                        } else {
-                            ArrayList list = new ArrayList<>();
-                            list.add(first);
-                            while (iterator.hasNext()) {
-                                list.add(iterator.next());
-                            }
-                            result = list;
-                        }
-                    }
-                    return result;
+                    return collectEntries(iterator);
                 }
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,7 +70,26 @@
                 if (!cf.k.a(xmlNodeParseFeed.name, "opml")) {
                     throw new IllegalArgumentException("invalid_opml");
                 }
-                return ne.m_2.V(ne.m_2.A(FeedUtilsKt.collectFeedUrls(xmlNodeParseFeed)), 500);
+                return ne.m_2.V(ne.m_2.A(FeedUtilsKt.collectFeedUrls(xmlNodeParseFeed)), MAX_ENTRIES);
         }
     }
+
+    // The result takes one of three shapes: no entry gives ne.t_2.j, exactly one gives
+    // dc.cb_2.g(first), and two or more fill an ArrayList in iteration order. The size is tested
+    // before hasNext so that nothing is pulled from the iterator once the list is full.
+    private static List collectEntries(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ne.t_2.j;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return dc.cb_2.g(first);
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(first);
+        while (list.size() < MAX_ENTRIES && iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
